The constraint tracker can stop tracking when its last listener leaves, but nothing can register a listener in the first place. Tracking is never started, and the stored state is never read from the source. A new listener also has no way to learn the current value. It would have to wait for the next change, which may never come.

Registering a listener should work as the reverse of removing one. The first listener starts tracking from a freshly read state. Every newly added listener is told the current value straight away. Registering the same listener twice should change nothing.

Right now the tracker keeps a `listeners` set and a `state` field, both guarded by `lock`. `setState` skips values that are identical or equal to the stored one. When the value really changes, it stores it, copies the listener set and posts a `DeferredTask` holding that snapshot to the serial executor. `removeListener` calls `stopTracking` once a listener has actually been removed and the set is empty. The abstract `startTracking` and `readState` are declared, but nothing in the class ever calls them. The set can only shrink, so the whole lifecycle is one-sided. The broadcast subclass supplies `startTracking` and `stopTracking` and relies on the base class to decide when to call them.

What is missing is the mirror of `removeListener`. I want a public `addListener(ConstraintListener)` that runs under `lock`. If `listeners.add` returns false, the listener is already registered, and I return without doing anything, so a duplicate registration neither restarts tracking nor repeats a notification. When the set has just grown to one, I take the initial value from `readState`, store it in `state`, and then call `startTracking`. Finally I hand the new listener the current value directly through `onConstraintChanged`. Users call this by name, so the name matters.

Reading the state before calling `startTracking` is deliberate. A source that starts tracking may report its value immediately, for example a broadcast that is delivered at once on the same thread. `synchronized` is reentrant, so that `setState` would run inside `addListener` and compare the incoming value against `state`. If `state` already holds the fresh reading, an equal report is skipped by the existing equality check. If I called `startTracking` first, that first report would compare against a stale or null value and post a redundant snapshot.

I could instead notify the new listener by posting a `DeferredTask` with a one-element list, so that every notification goes through the executor. But that task's construction arguments are opaque to me, and I would only be guessing what the literal `12` selects. Calling the listener's own callback under the lock is simpler, and it gives a clear guarantee: by the time `addListener` returns, the listener knows the value. The cost is that the callback runs on the caller's thread while `lock` is held. The new comment says so, and it means listeners should stay cheap there.

The interaction with snapshots needs care. `setState` assigns `state` before it copies `listeners`, and both happen under `lock`. A listener added after that point is not in the posted snapshot, but `addListener` hands it the already-updated `state`. A listener added before that point gets its direct notification with the older value and later receives the newer one from the snapshot. In neither order does a listener see a value go backwards, and it hears each value at most once. Pending tasks posted before the listener existed never include it.

With this change, `state` is only meaningful while someone is listening. After `removeListener` stops tracking, the stored value goes stale. That is harmless, because the next first listener replaces it through `readState` before anyone is told anything. I also let `setState` return right after recording the value when the set is empty. That way a late report arriving after tracking stopped posts no task with an empty snapshot. The value is still recorded exactly as before, and there was nobody to notify anyway. I update the header comment, add a comment on the `state` field, and extend the comments in `removeListener` and `setState` so that none of them describe the old one-sided lifecycle. The field stays public and keeps its name.

Here is a concrete case. On an empty tracker whose `readState` returns `Boolean.TRUE`, the current code has no way to register listener A, so A never hears anything and `startTracking` never runs. With the new code, adding A sets `state` to TRUE, calls `startTracking` once, and A receives TRUE at once. Adding B afterwards does not call `startTracking` again, and B receives TRUE. Adding B a second time does nothing. A later `setState(Boolean.TRUE)` is skipped by the existing `equals` check. Removing A keeps tracking running, and removing B calls `stopTracking`.

A second case is `setState(Boolean.FALSE)` while no listener is registered. Today that stores FALSE and posts a task with an empty list. With the new code it stores FALSE and posts nothing. If A is then added, `readState` overwrites whatever was stored, so A hears the source's real current value rather than that leftover FALSE.

Tests should pin down several things. `startTracking` should run exactly once per empty-to-non-empty transition, and `readState` should be called before it. A duplicate add should neither notify nor start tracking. Every newly added listener should receive the current value synchronously. A reentrant `setState` from inside `startTracking` carrying an equal value should post nothing. `stopTracking` followed by a new `addListener` should restart tracking with a fresh reading. Finally, `setState` with no listeners should still update `state` without posting to the serial executor.

@@ -1,5 +1,7 @@
 /*
  * Holds a constraint's latest state and the listeners watching it, both guarded by one lock.
+ * addListener starts tracking for the first listener, reads the state afresh and hands every
+ * new listener the current value at once.
  * setState records a changed value and posts a listener snapshot to the serial executor.
  * removeListener stops tracking once the last listener leaves.
  */
@@ -29,6 +31,8 @@
     public final TaskExecutor taskExecutor;
     public final Context appContext;
     public final LinkedHashSet listeners;
+    // Only kept current while at least one listener is registered; the first listener to arrive
+    // replaces it with a fresh readState value.
     public Object state;
 
     public ConstraintTracker(Context context, TaskExecutor taskExecutor) {
@@ -43,12 +47,33 @@
 
     public abstract void stopTracking();
 
+    // Called under the lock by addListener when the first listener arrives, before startTracking,
+    // so the stored state is already fresh when the source begins reporting.
     public abstract Object readState();
+
+    public final void addListener(ConstraintListener listener) {
+        synchronized (this.lock) {
+            // A listener that is already registered is left alone: tracking is not restarted
+            // and the listener is not told the current state a second time.
+            if (!this.listeners.add(listener)) return;
+            // The first listener starts tracking. The state is read before startTracking, so a
+            // report the source delivers right away is compared against a fresh value and an
+            // equal one is skipped by setState.
+            if (this.listeners.size() == 1) {
+                this.state = this.readState();
+                this.startTracking();
+            }
+            // The new listener hears the current state at once instead of waiting for the next
+            // change. This runs on the caller's thread while the lock is held.
+            listener.onConstraintChanged(this.state);
+        }
+    }
 
     public final void removeListener(ConstraintListener listener) {
         synchronized (this.lock) {
             // Tracking stops only when a listener was actually removed and the set is now empty,
-            // so removing an unknown listener changes nothing.
+            // so removing an unknown listener changes nothing. The stored state then goes stale;
+            // the next first listener reads it afresh before anyone is told.
             if (this.listeners.remove(listener)) {
                 if (this.listeners.isEmpty()) {
                     this.stopTracking();
@@ -68,7 +93,11 @@
                 if (current.equals(newState)) return;
             }
             this.state = newState;
+            // With nobody registered there is no one to tell; the value is only recorded.
+            if (this.listeners.isEmpty()) return;
             // The listeners are copied under the lock, so the deferred task works on a snapshot.
+            // A listener that addListener registers after this point is not in the snapshot; it
+            // is handed the new state directly when it is added, so it hears the value once.
             // The executor must be a WorkManagerTaskExecutor, or the cast throws.
             ArrayList<?> copy = new ArrayList<>(this.listeners);
             WorkManagerTaskExecutor taskExecutorImpl = (WorkManagerTaskExecutor) this.taskExecutor;
